Reading one-time passwords from incoming SMS is unreliable. Each part of a long message is judged alone, so a later part can replace the right code with another number and the received event can be counted twice. For refer-and-earn, a message that also mentions a validity time yields an empty code, which is still saved and passed on. A forgot-password code that arrives before its dialog opens is lost. We want the message read as a whole, the code recognised beside other numbers, nothing written when no code can be told, and early codes filled in once the dialog appears.

The weakness sits in how onReceive walks the SMS. It loops over the PDUs and runs the whole detection on each part separately, while otpText and detect live across the loop. A long SMS is one message to the person reading it, but this code treats it as several. Every part that looks plausible overwrites what an earlier part found, and the final block acts on whatever was written last.

A refer-and-earn example shows the effect. Suppose the keyword list holds "code" and the message comes in two parts, "Use code 4821 to redeem" and " valid for 10 min". The first part matches the keyword, has one digit run, and sets otpText to 4821. The second part has no keyword, but detect is still true, and its only digit run is 10, so otpText becomes 10. That value goes to preferences and to LoginActivity.

Forgot-password has the same flaw in another form. Each part is split on spaces and its first word is accepted when it is all digits. With "123456 is your code, valid for " followed by "10 minutes", the field receives 10 and is then locked against typing, because the second part happens to start with a number.

The single-part case has its own gap. "Code 4821 for 10 min" has two digit runs, so cnt reaches 2 and nothing is extracted. The keyword has already set detect, though, so the final block still runs with an empty otpText: it stores an empty string under OTP_NUMBER and calls setOtpMassege with it. A common wording therefore produces no code and also blanks what was there.

The first step is to join the bodies of all PDUs in array order and do every lookup on the joined text. This also repairs a code or keyword that is cut by a part boundary, which no per-part rule can do. I considered resetting detect for each part, or stopping at the first part that gives a code. Either would fix the overwriting in the refer-and-earn example above, but a split number would still come out as a fragment.

Joining has a consequence I have to handle. The rule that accepts only a message with a single number would now see 4821 and 10 together and reject the two-part example altogether. So the rule needs a second stage. If the text holds only one distinct number, that number is the code whatever its length, which keeps "Code 4821 valid" giving 4821. Otherwise I look for numbers shaped like a code, and accept one only if no different number has that shape.

The shape is four to eight digits, not touching a letter, digit or underscore, and not tied to another digit by a dot, comma, colon, slash or hyphen. That drops the 10 in "for 10 min", an eleven-digit phone number, the 2019 in "12-05-2019" and the 2000 in "2000.00". It still allows "code:4821", because the character before the colon is not a digit. With this, "Code 4821 for 10 min" gives 4821 where the present lines give an empty string.

When two different numbers fit, as in "Code 4821 for Rs 2000", I return nothing. Picking the one closest to the keyword is tempting, but wordings such as an amount placed between the keyword and the code would defeat it, and a wrong code is harder to notice than a missing one. The price is a narrow case: a first part with the code alone, followed by a part with several numbers of which one looks like a code, yields 4821 today and nothing afterwards. A value that merely appears twice counts as one.

For forgot-password I keep the existing rule that the code must be the first word, now applied once to the whole message. There is no keyword check in that branch, so taking a number from anywhere in the text would let an unrelated SMS fill the field. "123456 is your code" still gives 123456 and "code 123456" still gives nothing. Only the mistaken matches at the start of later parts disappear.

The delivery block should depend on having a code, not on having seen a keyword. Then an unreadable message leaves OTP_NUMBER and the activity untouched. It also means such a message no longer clears an older stored code; whether anything relies on that blanking still has to be checked, though it looks like an accident of the shared flag. The received event stays tied to the keyword, so it is still sent when no code can be read, but only once per message and not once for every part that contains a keyword.

The last gap is timing. The EditText exists only after the server response has been parsed and showOTPDialog has returned it. If the SMS wins that race, onReceive finds the field null and drops the code, and it has already unregistered itself, so the same registration gives no second chance. I keep the code in the handler and let one method fill the field once both are present, called from the receiver and again right after the dialog opens. The text, the lock and the tick icon stay the same on both routes.

Holding a code brings the risk of showing a stale one, and because the field is locked the user could not simply type over it. LoginActivity keeps its handler in a field, so one instance may serve more than one request. Both executeForgotPasswordRequest and executeSendOTPRequest therefore clear the held code at the start. An SMS that begins with digits but is unrelated can now be held and shown when the dialog opens, which is the same trust the present code gives it when the dialog is already there.

I leave the immediate unregistering alone. Staying registered until a code is found would help when an unrelated SMS comes first, but it changes who has to unregister the receiver, and the activity probably makes assumptions about that. The failure path also stays: a missing pdus extra still throws on the array length and ends in the existing catch, where it is logged. A part whose body is null simply adds no text, so it no longer discards the remaining parts. The public methods keep their signatures, so the calls in LoginActivity and ViaOkHttpCallback compile as they are.

Tests should pin the two-part refer-and-earn message giving 4821 and a single received event, and "Code 4821 for 10 min" giving 4821. The ambiguous text should leave preferences and the activity alone, and a keyword message without any number should do the same. For forgot-password, the two-part example should fill 123456, in both orders of SMS and dialog. A second request after a held code should open its dialog with an empty field.

@@ -5,7 +5,8 @@
  * email or mobile, and for refer-and-earn also a start time. onEndParsingResponse then reports the
  * result and, for forgot-password on LoginActivity, keeps the OTP field of the dialog it opens.
  * onReceive, when registered, unregisters itself at once, scans the SMS PDUs for a code and writes
- * it into that field, preferences or the activity.
+ * it into that field, preferences or the activity. A forgot-password code that comes before the
+ * dialog is kept and filled in once the dialog opens.
  */
 package app.zenvivel.login;
 
@@ -48,17 +49,26 @@
 
 public class OtpGenerateHandler extends BroadcastReceiver implements ResponseParserListener<BaseResponse> {
 
+    /**
+     * A number that can be the code in an SMS with several numbers: four to eight digits, not
+     * touching a letter and not tied to another digit by a separator, as in a date or 2000.00.
+     */
+    private static final Pattern OTP_CANDIDATE = Pattern.compile(
+            "(?<!\\w)(?<!\\d[.,:/-])\\d{4,8}(?!\\w)(?![.,:/-]\\d)");
+
     BaseDefaultActivity activity;
     /**
-     * Holds the body of the latest SMS part seen by onReceive. For refer-and-earn it is replaced
+     * Holds the whole body of the latest SMS seen by onReceive. For refer-and-earn it is replaced
      * by a localized "your OTP" sentence once a code is extracted.
      */
     private String message = "";
     /**
      * EditText returned by LoginActivity.showOTPDialog after a successful forgot-password
-     * response. It stays null until then, and onReceive skips filling it while null.
+     * response. It stays null until then, and a code that comes first waits in forgotPasswordOtp.
      */
     private EditText otpForForgotPassword;
+    /** Code read from the SMS since the latest forgot-password request; empty until one comes. */
+    private String forgotPasswordOtp = "";
     private OTPType otpType;
     private String emailOrMobile;
     /**
@@ -93,6 +103,9 @@
     public void executeForgotPasswordRequest(LoginRequest loginRequest) {
         if (otpType != OTPType.FORGOT_PASSWORD) return;
 
+        // A code kept from an earlier request must not reach the dialog of this one.
+        forgotPasswordOtp = "";
+
         // Saves the entered email or mobile with a pass code and account id chosen by the
         // application's countryBit. The cast requires the application context to be B2CIndiaApp.
         new SaveUserInfoCleverTapHandler(activity, loginRequest.getEmailOrMobile(),
@@ -114,6 +127,7 @@
      * whatever type this handler holds.
      */
     public void executeSendOTPRequest() {
+        forgotPasswordOtp = "";
         ViaOkHttpClient<BaseResponse> httpClient =
                 new ViaOkHttpClient<>(activity, HttpLinks.LINK.SEND_OTP, null,this,
                         "", "", "");
@@ -162,12 +176,23 @@
 
                 UIUtilities.showSnackBar(activity, response.getMessageNewApi());
                 // Only LoginActivity offers this dialog; its returned EditText is the field
-                // onReceive later fills.
-                if (activity instanceof LoginActivity)
+                // for the code, filled at once if the SMS was faster than this response.
+                if (activity instanceof LoginActivity) {
                     otpForForgotPassword = ((LoginActivity) activity).showOTPDialog("", emailOrMobile);
+                    fillForgotPasswordOtp();
+                }
                 break;
         }
 
+    }
+
+    /** Fills the dialog field, locks it and adds a valid-tick icon once field and code exist. */
+    private void fillForgotPasswordOtp() {
+        if (otpForForgotPassword == null || StringUtil.isNullOrEmpty(forgotPasswordOtp)) return;
+
+        otpForForgotPassword.setText(forgotPasswordOtp);
+        otpForForgotPassword.setFocusable(false);
+        otpForForgotPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickvalid, 0);
     }
 
     @Override
@@ -178,86 +203,40 @@
         try {
             String otpText = "";
             if (bundle != null) {
-                // A multipart SMS arrives as several PDUs, each parsed in turn. A missing pdus
-                // extra leaves pduArray null, and the length access then throws into the catch
-                // below.
-                final Object[] pduArray = (Object[]) bundle.get("pdus");
-                SmsMessage[] message = new SmsMessage[pduArray.length];
-                // Shared across all PDUs, so once one part matches it stays true for the rest of
-                // the batch.
-                boolean detect = false;
-                for (int i = 0; i < pduArray.length; i++) {
-                    byte[] pduArrayItem = (byte[]) pduArray[i];
-                    message[i] = SmsMessage.createFromPdu(pduArrayItem);
-                    OtpGenerateHandler.this.message = message[i].getDisplayMessageBody();
-                    // The lower-cased copy is only for keyword matching; digit extraction uses the
-                    // original body.
-                    String tempMsg = message[i].getDisplayMessageBody().toLowerCase();
-                    switch (otpType) {
-                        case REFER_AND_EARN:
-                            // Keywords come from the key-value store under OTP_DETECTION. The
-                            // first keyword found in the message marks it as an OTP SMS and logs
-                            // the received event.
-                            String[] otpDetectionList = KeyValueDatabase.getValues(context, GKeyValueDatabase.KEY.OTP_DETECTION);
-                            for (int k = 0; k < otpDetectionList.length; k++) {
-                                if (tempMsg.contains(otpDetectionList[k])) {
-                                    detect = true;
-                                    trackReferAndEarnOtpReceived();
-                                    break;
-                                }
+                // A multipart SMS arrives as several PDUs, read here as one text. A missing pdus
+                // extra throws into the catch below.
+                message = readMessageBody((Object[]) bundle.get("pdus"));
+                switch (otpType) {
+                    case REFER_AND_EARN:
+                        // Keywords come from the key-value store under OTP_DETECTION. The first
+                        // one found marks the message as an OTP SMS and logs the received event.
+                        String[] otpDetectionList = KeyValueDatabase.getValues(context, GKeyValueDatabase.KEY.OTP_DETECTION);
+                        for (int k = 0; k < otpDetectionList.length; k++) {
+                            if (message.toLowerCase().contains(otpDetectionList[k])) {
+                                trackReferAndEarnOtpReceived();
+                                otpText = findOtp(message);
+                                break;
                             }
-                            if (detect && this.activity != null) {
-                                int cnt = 0;
-                                // Counts digit runs, stopping at two. For example, "Code 4821
-                                // valid" gives 1 and is accepted, while "Code 4821 for 10 min"
-                                // gives 2 and is rejected.
-                                Pattern p = Pattern.compile("\\d+");
-                                Matcher m = p.matcher(message[i].getDisplayMessageBody());
-                                // count digit groups, stopping once more than one is found
-                                while (m.find()) {
-                                    cnt += 1;
-                                    if (cnt > 1)
-                                        break;
-                                }
-
-                                // only a message with a single number is taken as the OTP
-                                if (cnt == 1) {
-                                    otpText = message[i].getDisplayMessageBody();
-                                    p = Pattern.compile("\\D+");
-                                    m = p.matcher(otpText);
-                                    // Strips every non-digit, so "Code 4821 valid" becomes "4821".
-                                    otpText = m.replaceAll("");
-                                    this.message = activity.getString(R.string.your_otp_for_ayment_is) + " " + otpText;
-                                }
-                            }
-                            break;
-                        case FORGOT_PASSWORD:
-                            // The code must be the first word. For example, "123456 is your code"
-                            // yields 123456, while "code 123456" sets nothing because the first
-                            // word is not all digits.
-                            String[] strArray = tempMsg.split(" ");
-
-                            String regex = "\\d+";
-                            if (strArray[0].matches(regex) == true) {
-                                otpText = strArray[0];
-                                detect = true;
-                            }
-                            break;
-                    }
-                }
-                // Acts once, after all PDUs, using the last otpText any part set. For
-                // refer-and-earn, detect can be true while otpText is still empty if no part had
-                // exactly one number.
-                if (detect) {
+                        }
+                        if (!StringUtil.isNullOrEmpty(otpText))
+                            message = activity.getString(R.string.your_otp_for_ayment_is) + " " + otpText;
+                        break;
+                    case FORGOT_PASSWORD:
+                        // The code must be the first word. For example, "123456 is your code"
+                        // yields 123456, while "code 123456" sets nothing because the first
+                        // word is not all digits.
+                        String firstWord = message.split(" ")[0];
+                        if (firstWord.matches("\\d+"))
+                            otpText = firstWord;
+                        break;
+                }
+                // Without a code nothing is written, so earlier values stay as they are.
+                if (!StringUtil.isNullOrEmpty(otpText)) {
                     switch (otpType) {
                         case FORGOT_PASSWORD:
-                            // Fills the dialog field, locks it against editing and adds a
-                            // valid-tick icon; nothing happens if the dialog was never opened.
-                            if (otpForForgotPassword != null) {
-                                otpForForgotPassword.setText(otpText);
-                                otpForForgotPassword.setFocusable(false);
-                                otpForForgotPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickvalid, 0);
-                            }
+                            // Kept as well, since the SMS can come before the dialog is open.
+                            forgotPasswordOtp = otpText;
+                            fillForgotPasswordOtp();
                             break;
                         case REFER_AND_EARN:
                             // Persists the code under OTP_NUMBER and also hands it to
@@ -277,6 +256,17 @@
 
     }
 
+    /** Joins the bodies of all parts in order, so a code cut by a part boundary is whole again. */
+    private String readMessageBody(Object[] pduArray) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pduArray.length; i++) {
+            String part = SmsMessage.createFromPdu((byte[]) pduArray[i]).getDisplayMessageBody();
+            if (part != null)
+                body.append(part);
+        }
+        return body.toString();
+    }
+
     private void trackReferAndEarnOtpReceived() {
         // Elapsed whole seconds, truncated: for example, 12,900 ms gives 12.
         long gernaratedOtpTime = (System.currentTimeMillis() - otpStartTime) / 1000;
@@ -288,4 +278,27 @@
         Tracker.sendTiming(activity, "GENERATE_OTP", "", "success", otpStartTime, System.currentTimeMillis());
     }
 
+    /**
+     * Returns the code in the text of an OTP SMS, or an empty string when it cannot be told. For
+     * example, "Code 4821 valid" and "Code 4821 for 10 min" both give 4821, while "Code 4821 for
+     * Rs 2000" gives nothing because either number could be the code.
+     */
+    private String findOtp(String text) {
+        // A number that stands alone in the message is the code, whatever its length.
+        String otpText = findOnlyValue(Pattern.compile("\\d+"), text);
+        return StringUtil.isNullOrEmpty(otpText) ? findOnlyValue(OTP_CANDIDATE, text) : otpText;
+    }
+
+    /** Returns the one value the pattern matches, or an empty string for none or several. */
+    private String findOnlyValue(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        String value = "";
+        while (m.find()) {
+            // The same value given twice still counts as one.
+            if (value.length() > 0 && !value.equals(m.group())) return "";
+            value = m.group();
+        }
+        return value;
+    }
+
 }
